The jnlp goal always generates a file for every configured environment. There is no way to regenerate just one or two, for example only "test" after changing its variables, without editing the POM. Misconfigurations also fail badly. A missing `environments` list ends in a bare NullPointerException. A name listed twice is quietly generated twice.

I want a command-line property, `generate.jnlp.onlyEnvironments`, that takes a comma-separated subset of the configured environments and generates only those, still in the configured order. A name that is not configured, a duplicated configured name, or an empty environment list should each stop the build with a clear message.

The goal's real work happens inside `execute` and only in the module whose name equals `targetModule`. There it builds one `GenerateJnlp`, configures it with all the shared fields, and loops over `environments`, calling `generate(log, env)` once per entry. The comment above the loop says that environments run in list order and that one output file is written per call. The loop is therefore the only place where the set of generated environments is decided, and today it is always the whole configured list.

That is the gap. The environment list usually lives in the POM, and a team with development, test, integration and production has no way to produce just the test jnlp from the command line. Apart from `project` and `targetModule`, which only have a `default-value`, the other parameters all have an `expression="${generate.jnlp.*}"` property, so they can be overridden with `-D`. Of the rest, only `environments` and `environmentVariables` lack one, because a list is awkward to pass that way. The natural fit is a separate string parameter that names a subset, with the same `generate.jnlp.` prefix as the rest.

I also considered letting `environments` itself be overridden by a property. That would break the link between the variable values and the environments they belong to. Someone could type an environment name that has no configured values, and the generator would then resolve variables for an environment nobody declared. A filter over the configured list avoids this. It can only narrow the selection, and it can check every requested name against the configured ones.

The new parameter, `onlyEnvironments`, is a plain String with expression `${generate.jnlp.onlyEnvironments}` and no default. Parsing splits on commas, trims each token, and ignores empty tokens, so "test, production" and "test,,production," both mean two names. If the property is absent or contains only separators and blanks, nothing is requested. That case means "all environments", so builds that never set it behave exactly as today.

Order matters because the existing comment promises list order. The selection therefore walks the configured list and keeps the entries that were requested. The order in which the user typed the names does not count. Requesting "production,test" against a configured list of development, test, production yields test then production. I will update the loop comment to say the selected environments still run in configured order.

Unknown names must fail rather than be skipped. If someone types "prod" for "production", silently generating nothing and then logging "Finished goal jnlp" is the worst outcome, because the build looks green. I collect every unknown name first and throw one `MojoExecutionException` that lists them all together with the configured environments. A user with two typos then sees both at once. `execute` already declares `MojoExecutionException`, so the throw fits the existing signature.

The unguarded loop has two configuration failures of its own that the selection has to handle anyway. If `environments` is not configured, the field is null, and the for-each currently dies with a NullPointerException after the generator has been built. The selection has to read the list, so it rejects a null or empty list with a message saying at least one environment is required. The second failure is a duplicated name. Today it simply runs `generate` twice for the same environment and writes the same output twice. With a filter in place, duplicates would also make the "N of M" count misleading. I reject them by adding each configured name to a `LinkedHashSet` and failing when `add` returns false. The set also serves as the ordered lookup for the filtering step.

These checks only run in the target module, because the selection call sits inside the `targetModule.equals(project.getName())` branch. The other modules still just log the start and finish messages, so a parent POM or a sibling module without `environments` keeps building as before. I place the call at the top of that branch, before the `GenerateJnlp` is constructed and configured. A configuration mistake then aborts before any generator state exists and before any file is written. Without that, the first environment could be written before the loop hit a bad name.

The selection lives in two private helpers. `selectEnvironments` validates the list and returns the ordered selection. `parseRequestedEnvironments` turns the property string into a set. Keeping them out of `execute` leaves the method's existing shape intact: log the start, check the module, configure the generator, loop, translate `SAXException` and `IOException`. The helpers need `ArrayList`, `LinkedHashSet` and `Set`, all from java.util next to the `List` and `Map` already imported.

For visibility, when the selection is narrower than the configured list, `execute` logs one info line such as "Generating jnlp for 2 of 3 configured environments: [test, production]". Duplicates are rejected, so comparing the size of the selection with `environments.size()` is exact. When everything is selected, no extra line appears and the log reads as it does today. The per-environment "Generating jnlp for environment " message stays unchanged.

Take the configured list development, test, production as an example. With the property unset, the current code calls `generate` three times in that order, and so does the new code. With `-Dgenerate.jnlp.onlyEnvironments=" production , test"`, the current code ignores the value and still generates all three. The new code generates test and then production, and logs the "2 of 3" line first. With "prod", the new code generates nothing and fails with "Unknown environments [prod] requested; configured environments are [development, test, production]".

A null entry inside the configured list is not worth special treatment. The set accepts it, and the log prints "null" just as the current loop would before handing it to the generator. A requested name can never match it, because empty tokens are dropped. Whitespace inside a name is not normalized beyond the trim, so "inte gration" must match a configured "inte gration" exactly. This is consistent with the case-sensitive `equals` used for the module check.

Tests should pin several behaviours. With no filter, every configured environment is generated in configured order. With a filter, only the requested ones are generated, in configured order, whatever order they were requested in. Blanks and stray commas are tolerated. Unknown names produce a `MojoExecutionException` that names them. A null or empty list, or a duplicated name, fails in the target module and is ignored in any other module. The existing test helper builds the mojo directly and leaves the new field null, which means "all", so current test cases keep their results.

@@ -1,8 +1,11 @@
 package net.sf.selteto.mojoplugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -137,13 +140,31 @@
 	private List<String> environments;
 
 	/**
+	 * Comma separated subset of the configured environments to generate, for
+	 * example "test,production". Blank names are ignored. When no name is
+	 * given, every configured environment is generated. Each name must be one
+	 * of the configured environments, otherwise the goal fails.
+	 * 
+	 * @parameter expression="${generate.jnlp.onlyEnvironments}"
+	 */
+	private String onlyEnvironments;
+
+	/**
 	 * Runs only in the module whose name equals targetModule. Every other module only logs the
-	 * start and finish messages.
+	 * start and finish messages. In the target module the environment configuration is
+	 * validated before anything is generated, and only the environments selected through
+	 * onlyEnvironments (all of them when it is empty) are generated.
 	 */
 	public void execute() throws MojoExecutionException {
 		Log log = getLog();
 		log.info("Starting goal jnlp...");
 		if (targetModule.equals(project.getName())) {
+			List<String> selectedEnvironments = selectEnvironments();
+			if (selectedEnvironments.size() < environments.size()) {
+				log.info("Generating jnlp for " + selectedEnvironments.size()
+						+ " of " + environments.size()
+						+ " configured environments: " + selectedEnvironments);
+			}
 			// A single generator is configured once and then called for each environment. Only the
 			// environment name changes between calls.
 			GenerateJnlp generateJnlp = new GenerateJnlp(project,
@@ -165,9 +186,9 @@
 			generateJnlp.setJ2seVersion(j2seVersion);
 			generateJnlp.setJavaVMArgs(javaVMArgs);
 			try {
-				// Environments run in list order. Each one resolves its own variable values, and
-				// one output file is written per call.
-				for (String env : environments) {
+				// Selected environments run in configured list order. Each one resolves its own
+				// variable values, and one output file is written per call.
+				for (String env : selectedEnvironments) {
 					log.info("Generating jnlp for environment " + env);
 					generateJnlp.generate(log, env);
 				}
@@ -180,4 +201,63 @@
 		log.info("Finished goal jnlp");
 	}
 
+	/**
+	 * Returns the environments to generate, in the order in which they are
+	 * configured. Fails when no environment is configured, when a configured
+	 * environment appears twice or when onlyEnvironments names an environment
+	 * that is not configured.
+	 */
+	private List<String> selectEnvironments() throws MojoExecutionException {
+		if (environments == null || environments.isEmpty()) {
+			throw new MojoExecutionException(
+					"No environments configured: at least one environment is required to generate jnlp files");
+		}
+		Set<String> configured = new LinkedHashSet<String>();
+		for (String env : environments) {
+			if (!configured.add(env)) {
+				throw new MojoExecutionException("Environment " + env
+						+ " is configured more than once");
+			}
+		}
+		Set<String> requested = parseRequestedEnvironments();
+		if (requested.isEmpty()) {
+			return new ArrayList<String>(configured);
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String env : requested) {
+			if (!configured.contains(env)) {
+				unknown.add(env);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new MojoExecutionException("Unknown environments " + unknown
+					+ " requested; configured environments are " + configured);
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String env : configured) {
+			if (requested.contains(env)) {
+				selected.add(env);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits onlyEnvironments on commas, trimming every name and skipping blank
+	 * ones. Returns an empty set when no environment is requested.
+	 */
+	private Set<String> parseRequestedEnvironments() {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (onlyEnvironments == null) {
+			return requested;
+		}
+		for (String token : onlyEnvironments.split(",")) {
+			String env = token.trim();
+			if (env.length() > 0) {
+				requested.add(env);
+			}
+		}
+		return requested;
+	}
+
 }
